A flesh rip on the client is a single instant: one guts sound and one blood splash on the target, then nothing. Anyone who looks a moment later cannot tell who was ripped. The effect reads as a brief flicker rather than a torn wound.

The wound should keep bleeding for a short, fixed time after each rip, with further splashes on the target while it lasts. A second rip on a target that is already bleeding should restart its bleed, not stack another one. The bleeding should stop early if the target dies, unloads, or the player leaves its level. It should also pause while the game is paused.

Today the "rip" channel handler is fire-and-forget. It resolves the target by the id in the message data, plays `ModSounds.GUTS` at half the bounding-box height, calls `BloodSplashEffects.spawn(target, caster.getRandom())` once and returns. Nothing on the client remembers that the target was ripped. The only visible trace of a rip is a single burst on the frame the message arrives. The aim context is unrelated to this: it only drives the target marker while the key is held, and I leave it alone.

A lingering bleed is a purely client-side presentation. It needs nothing new from the server. The message already carries the target id, and that resolves to a live `Entity` on this client. I can keep a reference to that entity and spawn more splashes on it for a short while. The protocol, the channel name and the data keys all stay as they are. A server that sends "rip" today gets the same sound and first splash as before, plus the trailing splashes.

Something has to tick the bleed. The class is an `@EventBusSubscriber` on the mod bus, and client tick events live on the game bus, so the annotation cannot deliver them. One option is a second subscriber class on the game bus. I prefer to register a listener with `NeoForge.EVENT_BUS.addListener` from the existing `onClientSetup`. That keeps the whole skill's client side in this one file, next to the effect that starts the bleed. `ClientTickEvent.Post` fires once per client tick, which gives a fixed 20-per-second clock that does not depend on frame rate. That matters: spawning from a render hook would make the bleed denser on faster machines.

State is a static map from entity id to a small mutable `Bleed` record. The record holds the target entity and its age in ticks. Keying by id gives the restart behaviour directly: a second rip on the same target simply `put`s a fresh `Bleed` and replaces the old one. I considered a list of bleeds, but then two quick rips would double the splash rate and stack two full bleeds. That overstates the effect and piles up overlapping bleeds under rapid use.

The timing uses two constants. `BLEED_TICKS` is 40, two seconds at the normal tick rate. `BLEED_INTERVAL` is 8. On each tick the age goes up by one, and a splash is spawned whenever the age is a multiple of the interval. The entry is dropped once the age reaches `BLEED_TICKS`. So for one rip, the current code produces exactly one splash, at the moment the message is handled. The new code produces that same first splash, then further splashes at ages 8, 16, 24, 32 and 40, five extra over two seconds, and then the entry is removed.

Now take two rips on the same zombie 20 ticks apart. The first bleed reaches age 20 and has spawned two extra splashes at 8 and 16. The second rip then replaces it with a new `Bleed` at age 0. The zombie gets the second rip's immediate splash and five more over the next 40 ticks. The bleed is never doubled.

The trailing splashes use `target.getRandom()` rather than the caster's random. The tick has no caster in hand, and the caster may have moved away or unloaded by then. `BloodSplashEffects.spawn` already takes the same kind of random source that `caster.getRandom()` returns, so this is a like-for-like argument. The sound is not repeated. The guts sound is the rip itself, and replaying it every 8 ticks would turn one hit into a drumroll.

Several edge cases decide when a bleed stops early. If the target is removed (killed and despawned, or unloaded) or no longer alive, the entry is dropped. A dead mob should not keep gushing through its death animation, and holding a removed entity would only keep it from being collected. I also drop an entry when `target.level()` is no longer the client's current level. That covers dimension changes and reconnects, where an id from the old level could otherwise keep a stale entity alive in the map. If `minecraft.level` is null, for example on the title screen after disconnecting, the whole map is cleared. When the map is empty the listener returns at once, so the idle cost is a single emptiness check per tick.

Pausing needs explicit handling. A client tick event still fires in single-player while the pause menu is open, but the world is frozen. If bleeds kept aging, the splashes would all be spent behind the menu. So the tick returns early when `minecraft.isPaused()` is true, and the bleed resumes where it stopped.

Threading: the map is touched from the effect handler and from the tick listener. Effect handlers are probably dispatched on the client main thread, since the existing code already calls `playLocalSound` and spawns particles from there. The tick listener also runs on that thread, so a plain `HashMap` is enough. If `SkillEffects` turned out to call handlers from the network thread, this would need rechecking, but the particle spawning already in the handler would break first. During iteration I remove entries through the `Iterator` so the tick never hits a concurrent-modification failure on its own map.

A few comments need to change with this. The header comment currently says the handler plays a sound and spawns a splash, and that setup registers an effect handler and a context factory. Both now have to mention the bleed and the tick listener. The class Javadoc's "the sound and blood splash of a rip" becomes "the sound, blood splash and short bleed of a rip". The comment about an unloaded target still holds as written: no sound, no splash, and now also no bleed, because the early return comes before the bleed is recorded. The new imports are `java.util` for the map and iterator, plus the NeoForge event bus and `ClientTickEvent`. The NeoForge ones sit in the existing `net` import group, and `java.util` gets its own group ahead of `javax`.

A test of the tick logic should pin down four things. A single rip yields splashes at ages 8 through 40 and then the entry is gone. A second rip mid-bleed resets the age rather than adding a second entry. A target that stops being alive, is removed, or sits in another level is dropped on the next tick without a splash. A paused client does not advance the age. The marker behaviour of the aim context and the "rip" channel filter should stay exactly as they are: any other channel still returns before anything is looked up or recorded.

@@ -1,7 +1,9 @@
 /*
- * Registers, at client setup, an effect handler and a context factory for the flesh-ripping skill.
- * The effect handler reacts only to the "rip" channel: it looks up the target entity by id, then
- * plays a sound at the target's mid-height and spawns a blood splash on it. Each AimContext reads
+ * Registers, at client setup, an effect handler and a context factory for the flesh-ripping skill,
+ * plus a client tick listener. The effect handler reacts only to the "rip" channel: it looks up the
+ * target entity by id, then plays a sound at the target's mid-height, spawns a blood splash on it
+ * and leaves it bleeding for a short while; the tick listener spawns the further splashes of each
+ * bleed and drops bleeds whose target died, unloaded or left the level. Each AimContext reads
  * the skill exp on key down and shows a target marker. The marker's supplier traces a ray from the
  * player's eye along the view direction for the exp-based range on each call. Key up, abort and
  * termination all hide the marker.
@@ -20,6 +22,10 @@
 import com.bribevan.client.effect.TargetMarkerRenderer;
 import com.bribevan.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -33,12 +39,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * 皮剥 client side — an aim target marker while the key is held, and the sound and blood splash of a rip.
+ * 皮剥 client side — an aim target marker while the key is held, and the sound, blood splash and
+ * short bleed of a rip.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FleshRippingClient {
+
+    /** How long a rip keeps its target bleeding, in client ticks. */
+    private static final int BLEED_TICKS = 40;
+    /** Ticks between the extra splashes of a bleed. */
+    private static final int BLEED_INTERVAL = 8;
+
+    /** Bleeding targets by entity id; a repeated rip on the same target restarts its bleed. */
+    private static final Map<Integer, Bleed> BLEEDS = new HashMap<>();
 
     private FleshRippingClient() {}
 
@@ -47,6 +64,8 @@
         SkillEffects.register(Teleporter.FLESH_RIPPING.getId(), FleshRippingClient::effect);
         ClientSkillContexts.registerFactory(
                 Teleporter.FLESH_RIPPING.getId(), FleshRippingClient.AimContext::new);
+        // Client ticks are posted on the game bus, not the mod bus this class is subscribed to.
+        NeoForge.EVENT_BUS.addListener(FleshRippingClient::onClientTick);
     }
 
     private static void effect(Player caster, int contextId, String channel, CompoundTag data) {
@@ -62,6 +81,47 @@
         caster.level().playLocalSound(target.getX(), target.getY() + target.getBbHeight() * 0.5,
                 target.getZ(), ModSounds.GUTS.get(), SoundSource.PLAYERS, 0.5f, 1.0f, false);
         BloodSplashEffects.spawn(target, caster.getRandom());
+        // The wound keeps bleeding afterwards; a new rip on a bleeding target restarts the count
+        // rather than adding a second bleed.
+        BLEEDS.put(target.getId(), new Bleed(target));
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (BLEEDS.isEmpty()) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            BLEEDS.clear();
+            return;
+        }
+        // The world is frozen while paused, so the bleed waits instead of running out unseen.
+        if (minecraft.isPaused()) return;
+
+        Iterator<Bleed> it = BLEEDS.values().iterator();
+        while (it.hasNext()) {
+            Bleed bleed = it.next();
+            Entity target = bleed.target;
+            // A target that died, unloaded or belongs to a level this client has left stops bleeding.
+            if (target.isRemoved() || !target.isAlive() || target.level() != minecraft.level) {
+                it.remove();
+                continue;
+            }
+            bleed.age++;
+            if (bleed.age % BLEED_INTERVAL == 0) {
+                BloodSplashEffects.spawn(target, target.getRandom());
+            }
+            if (bleed.age >= BLEED_TICKS) it.remove();
+        }
+    }
+
+    /** A target left bleeding by a rip. */
+    private static final class Bleed {
+
+        final Entity target;
+        int age;
+
+        Bleed(Entity target) {
+            this.target = target;
+        }
     }
 
     /** Aim context for this client — shows the target marker while the key is held. */
